Tab items are reused when an adapter binds a different tab to the same view. Right now any optional part that was inflated once, whether the icon, default background, first letter, triangle or focus shader, stays on screen for good. A reused item that showed a first letter for one tab keeps showing it under the next tab's icon. There is no way to take those parts away again. I want a single call that hides every optional part inflated so far. Asking for a part again should bring it back, so each tab shows only the parts it needs.

The item view builds its optional parts lazily. Each of the five parts sits in the layout as a ViewStub. The matching inflate method checks whether its view field is still null. If it is, the method inflates the stub once, stores the result and applies a little setup: the scale type for the icon, the drawable for the triangle and shader, the serif typeface for the first letter. A later call skips all of that and just hands back the stored view, or does nothing in the void methods. The guard is there because a ViewStub can only be inflated once.

The gap is what happens after that first inflation. Nothing in the class ever hides a part. Once mFirstLetter or mIconView exists, it stays in the hierarchy with whatever visibility the layout gave it, and that is probably visible. The adapters create a new MultiTabItemView and then configure it in a bind step. RoundedTabAdapter calls inflateDefaultBackground, inflateFirstLetterView and inflateFocusShader. StarTabAdapter binds its data in onBindTabView. A bind method on an adapter usually implies that a view can be bound more than once. When a view is bound again for a tab that needs a different set of parts, the leftovers from the previous tab remain on screen, and the adapter has no call to get rid of them.

Take an item first bound as a tab that needs the default background and the first letter. Under the present code it then gets rebound for a tab that needs only an icon, and the adapter calls inflateIconView with some scale type. The icon stub inflates and shows, but mDefaultBackground and mFirstLetter are still showing underneath it. The stale letter stays visible next to or under the new icon. The only workaround is for the adapter to reach into the view's children, and it cannot, because the fields are private.

The fix has two halves. The first is a public method that hides every part inflated so far. The second is a change to each inflate method: on the reuse path, where the field is already set, it makes the view visible again. An adapter can then call the reset at the start of binding and afterwards ask for just the parts the new tab needs. Parts that are not asked for stay hidden. Parts that are asked for come back, whether they were inflated just now or earlier and then hidden.

I hide with GONE rather than INVISIBLE. These parts are stacked inside a FrameLayout, so the difference in measurement hardly matters visually. GONE is still the honest state for "this tab has no such part", and it keeps a hidden icon out of layout passes. Removing the views from the parent is not an option. The stub is consumed on inflation, so a removed view could never be brought back, and the null-check guard would then hand back a detached view. That is why hiding is the only sound way to "undo" an inflation here. I also note this next to the field comment that explains the stub and field pairing.

I thought about one reset method per part, such as a separate hide for the icon or for the triangle. The way the adapters use the view suggests that isn't needed. Binding is all or nothing: an adapter decides which parts one tab wants, so "hide everything, then ask for what you need" fits the flow without making the caller track what the previous tab had. One method also keeps the public surface small. It is the only new name callers must learn, and the inflate methods keep their names and signatures.

The other option the code suggests is to make later inflate calls re-apply their arguments: a new scale type, a new triangle drawable, a new shader id. I am leaving that alone on purpose. The comments in inflateIconView, inflateTriangleView and inflateFocusShader say that later calls ignore their argument, and callers may rely on the first setup sticking. Changing that is a separate decision. The reuse path only gains a setVisibility(VISIBLE). Those comments remain true, and the class doc gains a paragraph about the reshow and the reset.

The one comment that does become false is inside inflateDefaultBackground. It says repeated calls do nothing once the background exists. With the change, a repeated call shows the background again if it was hidden, so I reword that comment. setIconViewBg is untouched: it still does nothing until inflateIconView has run. That stays right, because reset keeps the field set and only hides the view.

For the hide step I use a small private static helper that takes a possibly null View and sets GONE when it is not null. The reset calls it for each of the five fields. That needs an import of android.view.View, which the file does not have yet since it only imports ViewStub and LayoutInflater from that package. I use View.GONE explicitly in the static helper. In the instance methods I use the unqualified VISIBLE, the same way initView already uses FOCUS_AFTER_DESCENDANTS unqualified.

Edge cases. Calling the reset before anything is inflated is a no-op: every field is null, and the stubs are left alone, so a later inflate still works normally. Calling the reset twice just sets GONE twice. Calling an inflate method for a part that was never inflated goes down the first-time path unchanged, and the view gets whatever visibility the layout declares. The reshow path forces VISIBLE, which I believe matches the layout. That assumption is probably right for all five stubs, but it still has to be checked against share_layout_multi_tab_item_view: if any stub declares its content invisible on purpose, the reshow would differ from a first inflation. The title view is not touched by the reset. Every tab has a title and the adapters set its text on each bind anyway.

The icon's image is another edge. After reset and reshow the icon keeps the drawable it had before. That is the same as today's behaviour for a second inflateIconView call. An adapter that wants a different image calls setIconViewBg or loads one after asking for the icon, and so does the first-letter text.

Callers that never use the reset see no difference. Without a reset, each part is always already visible when an inflate method is called again, so the new setVisibility(VISIBLE) changes nothing on screen. RoundedTabAdapter's calls to inflateDefaultBackground, inflateFirstLetterView and inflateFocusShader, and its cast before inflateFocusShader, compile and behave exactly as now. inflateIconView and inflateFirstLetterView still return the same instance on every call.

Here is the earlier example with the change. The item is bound with background and letter, then the adapter calls resetOptionalViews, then inflateIconView(FIT_XY). The background and the letter are now GONE and the icon inflates at the fixed 190 square. If the item is later bound back to a letter tab, the reset hides the icon and inflateFirstLetterView finds mFirstLetter already set. It skips the typeface setup and makes the letter VISIBLE again, returning the same TextView as before.

A test should pin down four things. First, after any mix of inflations, resetOptionalViews leaves every inflated part GONE and never inflates a stub. Second, each inflate method called after a reset returns, or refers to, the same view instance as before, now VISIBLE. Third, later arguments are still ignored on that path: a second inflateIconView with a different scale type keeps the first one. Fourth, a view that was never reset stays visible across repeated inflate calls.

@@ -5,6 +5,10 @@
  * view. A ViewStub can be inflated only once, and these checks make sure that holds. Setup done
  * inside these methods, such as the scale type, drawable or typeface, therefore applies only on
  * that first call.
+ *
+ * An item can be reused for another tab. resetOptionalViews hides every part inflated so far, and
+ * a later call to an inflate method shows its view again, without repeating the first-call setup.
+ * A tab therefore shows only the parts that were asked for since the last reset.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
@@ -15,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 
     /**
      * Each stub pairs with the view field that follows it, and that field stays null until the
-     * stub is inflated.
+     * stub is inflated. Once inflated, a view is only ever hidden and never removed, since its stub
+     * cannot be inflated a second time.
      */
     private ViewStub vsIconView;
     private RoundedImageView mIconView;
@@ -104,6 +110,9 @@
             mIconView.setLayoutParams(iconLp);
             // The scale type is set only here, so calls after the first ignore their argument.
             mIconView.setScaleType(scaleType);
+        } else {
+            // Shows the icon again if resetOptionalViews hid it; the first scale type stays.
+            mIconView.setVisibility(VISIBLE);
         }
         return mIconView;
     }
@@ -126,6 +135,9 @@
             mTriangleView = (ImageView) vsTriangle.inflate();
             // A drawable passed on a later call is ignored.
             mTriangleView.setImageDrawable(bgDrawable);
+        } else {
+            // Shows the triangle again if resetOptionalViews hid it; the first drawable stays.
+            mTriangleView.setVisibility(VISIBLE);
         }
     }
 
@@ -135,14 +147,19 @@
             mShaderView = (ImageView) vsShader.inflate();
             // Later calls keep the first drawable, even when they pass a different id.
             mShaderView.setImageDrawable(ResourceUtil.getDrawable(bgDrawableId));
+        } else {
+            // Shows the shader again if resetOptionalViews hid it; the first drawable stays.
+            mShaderView.setVisibility(VISIBLE);
         }
     }
 
 
     public void inflateDefaultBackground() {
         if (mDefaultBackground == null) {
-            // Repeated calls do nothing once the background exists.
             mDefaultBackground = (ImageView) vsDefaultBackground.inflate();
+        } else {
+            // Repeated calls only show the background again if resetOptionalViews hid it.
+            mDefaultBackground.setVisibility(VISIBLE);
         }
     }
 
@@ -152,7 +169,33 @@
             mFirstLetter = (TextView) vsFirstLetter.inflate();
             // The serif typeface is set once, when the view is created.
             mFirstLetter.setTypeface(FontManager.getInstance().getSerifTypeface());
+        } else {
+            // Shows the letter again if resetOptionalViews hid it; its text is left for the caller.
+            mFirstLetter.setVisibility(VISIBLE);
         }
         return mFirstLetter;
     }
+
+
+    /**
+     * Hides every optional part inflated so far: the icon, the default background, the first
+     * letter, the triangle and the shader. Parts that were never inflated stay as stubs, and the
+     * title is left as it is. An adapter that reuses this item for another tab calls this before
+     * binding, then calls the inflate methods only for the parts the new tab needs; each of them
+     * shows its view again.
+     */
+    public void resetOptionalViews() {
+        hideIfInflated(mIconView);
+        hideIfInflated(mDefaultBackground);
+        hideIfInflated(mFirstLetter);
+        hideIfInflated(mTriangleView);
+        hideIfInflated(mShaderView);
+    }
+
+
+    private static void hideIfInflated(@Nullable View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
